The real-time score screen always opens on its first page (football). Any entry point that is really about basketball still lands on football, and the user has to switch tabs by hand. Callers should be able to say which page to show first when they open the screen, with a simple way to start it on a chosen page. Launches without that choice must keep opening on the first page. A bad page index should quietly fall back to the first page. The bold label must always mark the page that is actually shown.

Today `initViewPager` installs a `FragmentPagerAdapter` with one `HtmlFragmentNoLazy` per entry in `titles`. Each fragment's url is `WZConstants.CIRCLE_DATA` plus the one-based position. The method then wires `tabLayout` to `viewPager` and attaches a tab listener that bolds the selected label and un-bolds the rest. Last, it bolds `tabLayout.getTabAt(0)` by hand. Nothing reads the launching intent, so the first page is the only possible starting point. Both callers of this screen in the program start it through `IntentStart.star(mContext, RealTimeScoreActivity.class)` with no extras. They always get the football page.

The gap is the missing way to pick a starting page. The hard-coded `getTabAt(0)` in the manual bolding makes it worse. Even if something moved the pager, the label bolding would still assume the first tab is selected. So the hard-coded index in the final bolding line also has to change, not just the page switch.

I want a public intent extra, `EXTRA_TAB`, with two named values, `TAB_FOOTBALL` and `TAB_BASKETBALL`, matching the order of `titles`. I also want a static `start(Context, int)` helper that builds the intent. Callers need these names, so the task may mention the idea of a helper, while the constants stay self-explanatory. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. An adapter holding an application context would otherwise crash on `startActivity`. That needs imports for `android.app.Activity` and `android.content.Intent`.

I considered remembering the last page the user viewed in shared preferences instead. That changes behaviour for every existing launch, and nothing asks for it. Keying on the page title string was another option, but the titles are display text and may be translated later. An index that matches the adapter positions is the steadier contract. Since `getItem` already derives the url from `position + 1`, the index also lines up with the data the page loads.

Reading the extra happens once in `init`, right after `mContext = this`, through a small `resolveInitialTab(Intent)`. It returns `TAB_FOOTBALL` when the intent is null, when the extra is absent, or when the value is negative or not below `titles.length`. Without that check, `setCurrentItem` would probably clamp an out-of-range value to the last page. A value of 5 would then show basketball, which is surprising. Falling back to the first page matches what a launch without the extra does. The result is stored in a new `initialTab` field so `initViewPager` keeps its current no-argument shape.

Order matters in `initViewPager`. `setupWithViewPager` selects tab 0 before our listener exists, which is why the current code bolds that tab by hand. I switch the pager only after the listener is attached. `setCurrentItem(initialTab, false)` fires `onPageSelected`, and the page change listener that `setupWithViewPager` registered then selects the matching tab. Our listener sees `onTabUnselected` for tab 0 and `onTabSelected` for the new tab, so the bold label moves without extra code. The `false` avoids a visible scroll animation on entry.

For the first page, `setCurrentItem` with the current item does nothing and fires no callback. I guard it with `initialTab != viewPager.getCurrentItem()` to make that explicit. The final manual bolding has to cover that case, so it now bolds `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())` instead of tab 0. For a non-zero start, that repeats what the listener already did, which is harmless. The comment above it currently says the first tab is bolded by hand. I rewrite it so it stays true.

The header comment describes what the screen does, so it gets one more sentence. It says callers may choose the first page through `EXTRA_TAB`, and that a missing or out-of-range value shows the first page as before. The rest of the header stays accurate: `init` still styles the status bar, wires `barkBtn` and builds the pager.

Take the launch from the existing callers first. There is no extra, so `resolveInitialTab` returns 0 and `setCurrentItem` is skipped. `getSelectedTabPosition()` is 0, so tab 0 is bolded and the visible page loads `CIRCLE_DATA` followed by 1. That is exactly what happens today. Now take `start(context, TAB_BASKETBALL)`. Today the intent's extra would simply be ignored: football shows and the football label is bold. With the change, `initialTab` is 1, the pager jumps to position 1, the listener bolds 篮球 and un-bolds 足球, and the visible fragment's url ends in 2. A value of 7 resolves to 0 and behaves like the no-extra case.

`setOffscreenPageLimit(titles.length)` stays as it is, so both fragments are still created whichever page is shown first. The only difference is which one the user sees and which one is resumed under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. On recreation after a configuration change, `init` runs again and moves to `initialTab`. `ViewPager` then probably restores its saved position in its own state restore, which puts the user back on the page they were viewing. The tab listener follows along, so the bold label still matches. This is worth checking on a device. I do not depend on it for correctness of the first launch.

There are a few edge cases. `updateTabTextView` still does its fragile child casting, and I do not touch that; it only receives a different tab. `getTabAt` with the selected position is never null here, because `setupWithViewPager` has populated two tabs and selected one. The new public names are additive, and `IntentStart.star` callers compile and behave unchanged.

A test should pin down four things: no extra gives position 0 with the first label bold; `TAB_BASKETBALL` gives position 1 with only the second label bold; negative and too-large values both give position 0; and `start` from a non-activity context sets the new-task flag.

@@ -3,11 +3,14 @@
  * ends in the page's one-based index. init styles the status bar, makes barkBtn close the screen
  * and builds the pager. The three view fields must already be injected by the ViewInjector, which
  * is why they are package-private. A tab listener keeps the selected tab's label bold and the
- * others normal.
+ * others normal. Callers may ask for the page to show first through EXTRA_TAB; without it, or with
+ * an index outside titles, the first page is shown as before.
  */
 package com.ixvodor.live.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 
 public class RealTimeScoreActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the zero-based page to show first, one of TAB_FOOTBALL or TAB_BASKETBALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FOOTBALL = 0;
+    public static final int TAB_BASKETBALL = 1;
+
     private String[] titles = {"足球", "篮球"};
 
 
@@ -35,6 +45,19 @@
     ViewPager viewPager;
     ImageView barkBtn;
     private Context mContext;
+    private int initialTab = TAB_FOOTBALL;
+
+    /**
+     * Opens the screen on the given page. An index outside the pages falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RealTimeScoreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -45,6 +68,7 @@
                 .statusBarDarkFont(true)
                 .init();
         mContext = this;
+        initialTab = resolveInitialTab(getIntent());
         barkBtn.setOnClickListener(v -> finish());
         initViewPager();
     }
@@ -100,9 +124,27 @@
 
             }
         });
-        // The listener is added after setupWithViewPager has already selected the first tab, so
-        // that tab is bolded here by hand.
-        updateTabTextView(tabLayout.getTabAt(0), true);
+        // The listener is added after setupWithViewPager has already selected the first tab.
+        // Switching pages only now lets the listener move the bold label along; when the first
+        // page is wanted nothing changes and no callback fires, so the selected tab is bolded
+        // here by hand either way.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FOOTBALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOOTBALL);
+        // An index outside the pages falls back to the first page, the same as a launch without
+        // the extra, rather than letting the pager clamp it to the last one.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FOOTBALL;
+        }
+        return tab;
     }
 
     private void updateTabTextView(TabLayout.Tab tabAt, boolean selected) {
